The education materials list always shows ten blank rows, whatever materials it holds, and tapping one does nothing. Show one filled row per material, and no rows when there are none, and report the tapped material to the listener, so users can open materials.

The row count is the constant 10 and onBindViewHolder has an empty body. The adapter therefore lays out ten rows, never calls bind on the holder it created, and attaches nothing that reacts to a tap. The collection plays no part in what appears. With three materials the list still has ten rows, all unfilled; with twelve, it has ten and the last two can never be reached.

I want the count to come from the collection and onBindViewHolder to do the remaining work: take the material at the position, let the holder fill itself, and set a click handler on the row that passes that material to clickListener. Three materials then give three bound rows, twelve give twelve, and a tap on the second row reports collection[1]. The holder arrives as BaseViewHolder<*>, so the compiler will not accept a material for bind until the type is narrowed. onCreateViewHolder only returns VideosViewHolder, so a check for that class is enough and avoids an unchecked cast. I put the click handling in the adapter and not in bind because it is the same for any kind of row.

The empty case changes visibly: zero materials give zero rows where there are ten today. I considered keeping the ten as placeholders, but they would look like real entries and have nothing to report on a tap. It does mean the owning fragment has to assign the collection, which still has to be checked; the injector only supplies a fresh MaterialsAdapter. What a filled row looks like is up to the holder's bind, which starts running here for the first time. A recycled row gets its handler replaced on each binding, so it cannot report an earlier material, and the handler reads clickListener at tap time, so a listener set late still works.

The header comment describes the fixed count and the empty binding, so it has to change too. A test should pin the count for zero, three and twelve materials, and check that clicking a bound row passes exactly the material at that position, including after the same holder is bound to another one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for education materials, which the list fragment gets by injection, gives
  * its material type and attaches to its RecyclerView. Every row is built from the video row layout
- * as a VideosViewHolder, whatever the view type. The row count is fixed at ten rather than taken
- * from the collection. onBindViewHolder is empty, so no holder's bind runs from this adapter.
+ * as a VideosViewHolder, whatever the view type. There is one row per material in the collection,
+ * so an empty collection shows no rows. Binding a row fills it with its material and passes that
+ * material to clickListener when the row is tapped.
  */
 package com.belralor.lormetra.features.main.products.details.educationmaterials
 
@@ -46,10 +47,19 @@
         return VideosViewHolder(itemView)
     }
 
+    /**
+     * Fills the row with its material and makes a tap on the row report that material.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val material = collection[position]
+        if (holder is VideosViewHolder) {
+            holder.bind(material)
+        }
+        // clickListener is read at tap time, so one set after binding is still used.
+        holder.itemView.setOnClickListener { clickListener(material) }
     }
 
-    override fun getItemCount() = 10
+    override fun getItemCount() = collection.size
 
     override fun getItemViewType(position: Int): Int {
         return 1
